When the app is launched with an ad image to fetch and the phone has no usable connection, the download fails once, a line is logged, and the ad is forgotten for the rest of that session, even if the network returns seconds later. The screen is already told about network changes, so this loss is avoidable. An ad image whose download failed should be fetched again when the connection comes back, and saved just as a first-time success is. Repeated reports of a live connection must not start extra downloads, and two must never overlap.

The ad image gets exactly one chance today. downloadAdImage builds a DownloadImageService, starts it on a new thread, and the three callbacks decide the rest. The File callback packs the path, webUrl and imageId into a message for handler, the Bitmap callback is empty, and onDownLoadFailed does nothing except write an error line. After that line no field remembers that an ad was wanted, because outside the launch extras the four strings live only as method parameters and captured values.

The most likely cause of a failure is also the one this activity already hears about. checkNetState reads the network state, and onNetChange receives a number, where 1 means wifi and 0 means mobile. The activity therefore knows when the phone goes from disconnected to connected, but nothing links that knowledge to the failed download. That missing link is the gap I want to close.

To repeat an attempt I need the request to outlive the method call. I keep the file URL, the save name, the web URL and the image id together in a small private holder, with one field on the activity pointing at it. The field is null when no ad is outstanding. It is set when downloadAdImage is asked for an ad and cleared just before the ad data is handed to the model.

I considered reading the launch extras again at retry time instead of holding them. That ties the retry to the intent still being the one that asked for the ad, and it still leaves me needing somewhere to record that an attempt failed or is under way. I also considered keeping the DownloadImageService itself and running it a second time. Whether that object tolerates being run twice has to be checked, so building a fresh one for each attempt is the safer choice and matches how it is used now.

The next question is what counts as the network returning. Starting an attempt on every onNetChange that reports 1 or 0 is tempting, but the receiver listens for several kinds of broadcast and probably reports the same live connection more than once. A file that is simply absent on the server would then be requested again and again. I therefore remember whether the phone was last known to be online and act only on a change from offline to online.

That remembered value needs a truthful start. If it always began as false, the first ordinary report of wifi would look like a return even though the phone had never been offline. checkNetState already fetches the state, so it is the natural place to set the value, using the same wifi and mobile constants it compares against just below. Any other state counts as offline, and onNetChange applies the same rule to its own numbers.

Threads matter here. The comment on handler says the download finishes on a worker thread while handleMessage runs on the main thread. I want the holder touched only on the main thread, so the failure callback must not alter it directly. It keeps its log line and then sends a message, just as the success callback does. With both outcomes arriving through handler, and onNetChange presumably delivered on the main thread as receiver callbacks normally are, no locking is needed.

Since the holder already has webUrl and imageId, the success message only needs the absolute path, which fits in msg.obj. The Bundle that carried three strings is no longer needed. What reaches the model is unchanged: hasNewAd true, the same image id and web URL, and the path as the ad name. Only the source of two of those values moves.

There is a timing case that a simple retry would miss. Suppose the first attempt starts offline and takes a while to give up, and wifi comes back in the meantime. onNetChange sees the return while the attempt is still running, and starting another one would let two threads write to the same file name. If I just ignored the event, the failure would arrive afterwards with no further return to trigger anything. So a return during a running attempt is noted, and the failure handler starts the next attempt itself if the note is set and the phone is still online.

Take a launch with needDownloadImg true, image id "17" and no network. Under the present lines the callback logs 广告图片下载失败, and when onNetChange(1) arrives it only logs that wifi has connected, so image 17 is not fetched again. Under the new lines the failure marks the attempt as finished and leaves the request in place. When onNetChange(1) arrives with the remembered state false, one new attempt starts, and if it succeeds updateAdData receives image id "17" with the new path. A second onNetChange(1) straight afterwards starts nothing, because the state is already online.

Now take the slow case with the same image. The attempt is running when onNetChange(0) reports mobile data after an offline start. The present lines have no reaction to that beyond logging, and the later failure ends the matter. The new lines note the return, and when the failure message is handled a second attempt begins at once. If onNetChange had reported a disconnection again before the failure came in, the handler would wait for the next return instead of wasting an attempt.

I do not add a cap on the number of attempts. Each retry uses up one real return of the connection, and the note is cleared whenever an attempt starts, so there is no loop that feeds itself. A failure while the phone stays online the whole time is still not repeated in that session. That is deliberate, because a missing file or a server fault is not cured by asking again immediately. The extra fetch may happen over mobile data, which the first attempt does not avoid either.

Two smaller edges are worth settling. A late message that arrives after the ad has been handed over finds no outstanding request and is ignored, so a stray failure cannot start a download for something already saved. A failure that arrives after the activity is gone can start at most one more attempt, and only if a return had been noted. Its result would then take the same path to the model that a late success takes now. Callers are not affected, since they work with onKeyDown, onWindowFocusChanged, getFrame_mainTab and the crash port, none of which I touch.

Tests should pin down the transitions more than the download itself. A failed attempt followed by a move from offline to online should cause exactly one more request and then one saved ad with the original image id and web URL. Repeated connected reports should cause none, and neither should a return of the network when needDownloadImg is false. A return during a running attempt should lead to a second request only after the first has failed, and none at all if the first succeeds.

@@ -5,7 +5,8 @@
  * open a web page. The tab fragments are built later, on the first window focus. The activity is
  * itself the listener for the network receiver, the NIO socket used for crash upload and several
  * model callbacks, so those results come back into its own methods. The receiver, EventBus
- * subscription, timer and socket are released in onDestroy.
+ * subscription, timer and socket are released in onDestroy. An ad image whose download failed is
+ * fetched again when the network returns.
  */
 package com.lanvaria.chongqingapp902978;
 
@@ -125,6 +126,37 @@
      * thread, not the main thread.
      */
     Timer tokenTimer;
+    /**
+     * Whether wifi or mobile was connected when last checked or reported. onNetChange compares
+     * with it, so repeated reports of a live connection do not count as a return.
+     */
+    private boolean isOnline = false;
+    /** Values of msg.what for handler: how one attempt at the ad image ended. */
+    private static final int AD_DOWNLOADED = 0;
+    private static final int AD_FAILED = 1;
+    /**
+     * The ad image asked for by the launch extras and not saved yet, or null when there is none.
+     * Touched on the main thread only.
+     */
+    private AdDownload adDownload;
+
+    private static class AdDownload {
+        final String saveFileName;
+        final String webUrl;
+        final String imageId;
+        final String fileUrl;
+        /** True from the start of an attempt until handler has its result. */
+        boolean running;
+        /** True when the network came back while the current attempt was still running. */
+        boolean netReturned;
+
+        AdDownload(String saveFileName, String webUrl, String imageId, String fileUrl) {
+            this.saveFileName = saveFileName;
+            this.webUrl = webUrl;
+            this.imageId = imageId;
+            this.fileUrl = fileUrl;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -427,6 +459,8 @@
      */
     private void checkNetState() {
         int netState = NetworkUtil.getNetWorkState(this);
+        isOnline = netState == ConnectivityManager.TYPE_WIFI
+                || netState == ConnectivityManager.TYPE_MOBILE;
         if (netState == ConnectivityManager.TYPE_WIFI) {
             Log.d(TAG, "wifi has connected");
         } else if (netState == ConnectivityManager.TYPE_MOBILE) {
@@ -446,40 +480,58 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle bundle=msg.getData();
-            String path=bundle.getString("imgFile");
-            String url=bundle.getString("webUrl");
-            String imageId=bundle.getString("imageId");
+            // Nothing is outstanding once the ad has been saved.
+            if(adDownload==null){
+                return;
+            }
+            if(msg.what==AD_FAILED){
+                adDownload.running=false;
+                // Otherwise the request waits for onNetChange to report the next return.
+                if(adDownload.netReturned && isOnline){
+                    tryAdDownload();
+                }
+                return;
+            }
 
             AdInfoBean bean=new AdInfoBean();
             bean.setHasNewAd(true);
-            bean.setImageId(imageId);
-            bean.setWebUrl(url);
+            bean.setImageId(adDownload.imageId);
+            bean.setWebUrl(adDownload.webUrl);
             // The ad name holds the absolute path of the downloaded file.
-            bean.setAdName(path);
+            bean.setAdName((String) msg.obj);
+            adDownload=null;
             model.updateAdData(bean,MainActivity.this);
         }
     };
 
     /**
-     * The download runs on a new thread. The File callback copies the path, webUrl and imageId
-     * into a message for handler, the Bitmap callback is ignored, and a failure is only logged.
-     */
-    private void downloadAdImage(boolean needDownloadImg,String savefileName,final String webUrl,final String imageId,String fileURL){
+     * Remembers the requested ad and makes the first attempt. The request stays in adDownload
+     * until the image is saved, so a failed attempt can be repeated.
+     */
+    private void downloadAdImage(boolean needDownloadImg,String savefileName,String webUrl,String imageId,String fileURL){
         if(needDownloadImg){
-            DownloadImageService down = new DownloadImageService(getApplicationContext(),fileURL
-                    , savefileName, 0, new ImageDownLoadCallBack() {
+            adDownload = new AdDownload(savefileName, webUrl, imageId, fileURL);
+            tryAdDownload();
+        }
+    }
+
+    /**
+     * Starts one attempt on a new thread, or, if one is still running, notes that another is due
+     * should it fail. The File and failure callbacks report to handler; the Bitmap callback is
+     * ignored.
+     */
+    private void tryAdDownload(){
+        if(adDownload.running){
+            adDownload.netReturned = true;
+        }else{
+            adDownload.running = true;
+            adDownload.netReturned = false;
+            DownloadImageService down = new DownloadImageService(getApplicationContext(),adDownload.fileUrl
+                    , adDownload.saveFileName, 0, new ImageDownLoadCallBack() {
 
                 @Override
                 public void onDownLoadSuccess(File fileUrl) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imgFile", fileUrl.getAbsolutePath());
-                    bundle.putString("webUrl", webUrl);
-                    bundle.putString("imageId",imageId);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(AD_DOWNLOADED, fileUrl.getAbsolutePath()).sendToTarget();
                 }
 
                 @Override
@@ -490,6 +542,7 @@
                 @Override
                 public void onDownLoadFailed() {
                     Log.e(TAG,"广告图片下载失败");
+                    handler.sendEmptyMessage(AD_FAILED);
                 }
             });
             new Thread(down).start();
@@ -622,6 +675,12 @@
 
     @Override
     public void onNetChange(int netMobile) {
+        boolean wasOnline = isOnline;
+        isOnline = netMobile == 1 || netMobile == 0;
+        // Only a change from disconnected to connected gives an unsaved ad another attempt.
+        if (isOnline && !wasOnline && adDownload != null) {
+            tryAdDownload();
+        }
         if (netMobile == 1) {
             Log.d(TAG, "wifi has connected");
         } else if (netMobile == 0) {
